The launcher consent tests repeat the same steps several times. They build the launcher the same way three times, read the consent flag twice, and check the started activity's class name in long inline chains. The first test checks that the consent dialog is a showing PermissionsDialog, but the disagree test presses whatever dialog came last without checking it. The user-agreement link also never checks which activity it opened. I want these shared steps written once, with the same checks applied in every place they occur, so a missing intent or the wrong dialog fails as a clear assertion.

Both tests start the launcher with the same Robolectric chain: build, setup, get. The first test does this twice and the second does it once. Each test then reads the dialog through ShadowDialog.getLatestDialog. Only the first test asserts that this dialog is a PermissionsDialog and that it is showing. The disagree test hands getLatestDialog's result straight to press, so it never confirms it is clicking in the consent dialog. Started activities are checked with one long chain, shadowOf, then getNextStartedActivity, getComponent and getClassName, compared against a class name. The consent flag is read with PrivacyPreferences.isAgreed on the application context, written out in full both times.

The repetition causes two real gaps. The first test checks the user-agreement intent only for its "agreement" extra. It never checks that the intent targets UserPrivacyOrAgreementActivity, although the privacy intent just above is checked for that. The second gap is that every inline chain dereferences the intent directly. If a press starts nothing, the failure is a NullPointerException inside the chain rather than an assertion that says no activity was started.

I will add four small static helpers next to findText and press, so the file keeps its existing layout. The first, launch, returns a set-up LauncherActivity. The second, consentDialog, reads the latest dialog and asserts it is a showing PermissionsDialog. The comment about getLatestDialog being global moves into its javadoc. The third, assertStarted, takes the launcher and a target class. It consumes one intent, asserts it is not null, asserts its component class name, and returns the intent so the caller can still check the type extra. The fourth, consentStored, wraps the preference read. The only new import is assertNotNull.

I considered folding the extra check into assertStarted as a third parameter. I rejected it because the MainActivity checks have no extra, and a nullable argument would be awkward. Returning the intent keeps each call site short and keeps the extra comparison visible in the test. assertStarted is typed on LauncherActivity rather than Activity, since every call site passes a launcher, and this avoids another import.

No check is dropped. The dialog type and showing checks still run in the first test and now also run in the disagree test. The privacy intent keeps its class and extra checks. The agreement intent gains a class check. Both MainActivity checks keep their class name comparison and gain a not-null check. The assertNull for "nothing started before answering" and the assertNull on the latest dialog after ShadowDialog.reset stay as raw calls, because they assert absence, which the helpers do not express. The comment saying each read consumes one intent is reworded to say each assertStarted does, which is what the code does now.

Take a regression where pressing 同意 stores consent but starts nothing. Today shadowOf(launcher).getNextStartedActivity() returns null and the following getComponent() throws NullPointerException. With the helper, assertNotNull fails first, and the failure points at the missing intent. A second case: the disagree test runs after some other dialog has been shown, or the launcher raises no dialog. Today press receives either the wrong dialog or null. With null it throws NullPointerException at dialog.getWindow(), and with the wrong dialog it looks for 不同意 in a view tree that may not have it. With consentDialog, the instanceof check fails as an assertion before any click.

Order matters here. Intents are consumed in sequence, so each assertStarted call must come directly after the press that causes it. The rewritten first test keeps the same order: privacy press and check, agreement press and check, agree press, then the consent flag, the MainActivity intent and isFinishing. The second launch still happens after ShadowDialog.reset, so its assertNull on the latest dialog still means no dialog was raised.

The disagree test's assertions stay the same, except that the consent flag is read through consentStored and the dialog now passes through consentDialog. The sharpened checks hold whenever the launcher behaves as the header comment describes, so passing behaviour is unchanged. The new checks only add clearer failures for the gaps described above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,29 +65,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void firstStartAsksConsentThenAgreeOpensMainAndLaterStartsSkipTheDialog() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // getLatestDialog is global, so this relies on the launcher's dialog being the last one
-        // shown in the test.
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * getLatestDialog is global, so this relies on the launcher's dialog being the last one shown
+     * in the test. It must be the consent dialog and still showing.
+     */
+    private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Consumes the next started intent, checks its target class and returns it for more checks. */
+    private static Intent assertStarted(LauncherActivity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean consentStored() {
+        return PrivacyPreferences.isAgreed(ApplicationProvider.getApplicationContext());
+    }
+
+    @Test
+    public void firstStartAsksConsentThenAgreeOpensMainAndLaterStartsSkipTheDialog() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = consentDialog();
         // Nothing may start before the user answers the dialog.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         press(dialog, "《隐私政策》");
-        // Each getNextStartedActivity consumes one intent, so each later read sees only what the
+        // Each assertStarted consumes one intent, so each later read sees only what the
         // following press started.
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         press(dialog, "《用户协议》");
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", agreement.getStringExtra("type"));
 
         press(dialog, "同意");
-        assertTrue(PrivacyPreferences.isAgreed(ApplicationProvider.getApplicationContext()));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentStored());
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // Without the reset, getLatestDialog would still return the first launcher's dialog and
@@ -94,18 +118,18 @@
         ShadowDialog.reset();
         // The consent stored by the agree press persists within this test, which is why this
         // second launch goes straight to MainActivity.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void disagreeExitsWithoutStoringConsent() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        press(ShadowDialog.getLatestDialog(), "不同意");
+        LauncherActivity launcher = launch();
+        press(consentDialog(), "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Refusing must leave consent unstored, so the next start asks again.
-        assertFalse(PrivacyPreferences.isAgreed(ApplicationProvider.getApplicationContext()));
+        assertFalse(consentStored());
     }
 }
